Parsing a location request from a parcel silently accepts repeated fields. If the same field id appears twice, the later value wins, so a malformed or tampered parcel can carry two different location requests or two conflicting flag values and still parse without complaint. Callers that validate incoming requests want a way to have such parcels rejected outright instead of quietly resolved. The existing behaviour must stay the default, so the shared creator keeps working exactly as today. Repeats of ids this reader does not know should still be skipped as before.

Today createFromParcel reads the object header, then loops until the read position reaches end. It dispatches on the field id from each header and assigns the matching local for ids 1 and 5 to 10. Everything else goes to skipUnknownField. Nothing remembers which ids were already seen. The comment says so directly: a repeated id overwrites the earlier value. The parse therefore never signals that the input was ambiguous.

That is a real gap for anyone who checks requests before acting on them. Take a parcel holding field 7 as true and then field 7 as false. It yields isBypassEnabled false, and nothing shows that the writer said both. The same happens with field 1, where the second LocationRequest replaces the first. Mixed-up payloads like this are exactly what a strict caller wants to refuse.

The behaviour must not change for existing users. LocationRequestInternal.CREATOR is built with the no-argument constructor, so that path has to keep the lenient overwrite semantics. I add a constructor that takes a boolean rejectDuplicateFields, stored in a final field. The no-argument constructor delegates to it with false. A strict caller builds its own creator instance and uses it to read the parcel. The class stays a plain Parcelable.Creator and nothing about the wire format changes.

For the check, I pull the field id out of the header once into a local and switch on that local instead of calling getFieldId inside the switch. When strict mode is on and the id is one this reader knows, I test a bit in an int mask named seenFields. All known ids lie between 1 and 10, so 1 << fieldId fits easily in an int. A small private static isKnownField helper lists the same ids the switch handles. I keep it next to the switch logic so the two lists are easy to compare.

Unknown ids are deliberately left out of the check. The point of skipUnknownField is that parcels carrying fields this reader does not know still parse. Field ids can be large, so a bitmask would not cover them anyway. Rejecting repeats of fields we ignore would add strictness without protecting any value we actually use. If ids 2 to 4 repeat, both copies are skipped, in strict mode and in lenient mode alike.

On a repeat of a known id in strict mode, I throw android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, and it is unchecked, so createFromParcel keeps its signature. The message names the id, for example "Duplicate field 7 in LocationRequestInternal". That is enough to diagnose without echoing parcel contents. The exception leaves the parcel position mid-object. That is acceptable, because the caller is already abandoning the parse. I considered the other approach the file's own structure suggests: tracking the duplicate and ignoring the second value, keeping the first instead of the last. That would just swap one silent resolution for another, and this task asks for refusal.

With the parcel above, the default creator still returns isBypassEnabled false, exactly as now. The strict creator throws on the second header for field 7. A parcel with fields 1 and 6 once each parses identically in both modes: empty clients, all flags false, null attributionTag, matching the existing comment. The comment about repeats becomes incomplete, so I reword it to say that overwriting is the default and that strict mode rejects the repeat instead.

Tests should pin down several cases. The default creator and CREATOR keep last-wins behaviour for a repeated field 7. The strict creator throws BadParcelableException for a repeated field 1 and for a repeated field 10. The strict creator accepts a repeated unknown id such as 3. A well-formed parcel produces equal results under both creators.

@@ -7,6 +7,7 @@
  */
 package app.location.fused;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+
+    // When true, a known field id that appears more than once makes parsing fail instead of
+    // letting the later value overwrite the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    public LocationRequestInternalCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -30,11 +43,21 @@
         boolean isBypassEnabled = false;
         boolean isWaitingForAccurateLocation = false;
         boolean isHiddenFromClients = false;
-        // If an id repeats, the later value overwrites the earlier one.
+        // By default, if an id repeats, the later value overwrites the earlier one. With
+        // rejectDuplicateFields set, a repeated known id throws BadParcelableException instead.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in LocationRequestInternal");
+                }
+                seenFields |= bit;
+            }
             // Dispatch on the field id stored in the header
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     locationRequest = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -68,6 +91,22 @@
         return new LocationRequestInternal(locationRequest, clients, tag, isBypassEnabled, isWaitingForAccurateLocation, isHiddenFromClients, attributionTag);
     }
 
+    // Ids handled by the switch in createFromParcel; repeats of any other id are always skipped.
+    private static boolean isKnownField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed array, so callers receive LocationRequestInternal[] rather than Object[].
